getMachineAddresses reports the addresses of every network interface on the machine, apart from loopback and link-local ones. On hosts running container bridges, VPN tunnels or other virtual adapters, those private addresses show up next to the real ones, and they are useless to anyone trying to reach this machine. Callers have no way to leave such interfaces out.

Let a provider be built with a set of interface names to ignore, for example "docker0". An entry ending in "*" should match every name with that prefix, such as "veth*". The no-argument constructor must keep today's behaviour.

Today getMachineAddresses asks NetworkInterface.getNetworkInterfaces for every interface and walks each interface's addresses. The only filter is per address: link-local and loopback addresses are dropped. Every other IPv4 address goes into the IP set, and every kept address, IPv4 or IPv6, gets a reverse lookup whose canonical name may land in the FQDN set. Nothing looks at which interface an address comes from. A bridge such as docker0 holding 172.17.0.1 is treated exactly like the physical NIC.

Take a host with eth0 at 10.0.0.5 and docker0 at 172.17.0.1. Under the present code, getMachineAddresses(NetworkAddressType.IPV4) returns both 10.0.0.5 and 172.17.0.1. If the bridge address reverse-resolves to something, that name also appears in the FQDN set. With the new constructor given a set holding "docker*", the same call returns only 10.0.0.5. No reverse lookup is made for 172.17.0.1 at all, which also trims some of the slow lookups the loop comment warns about.

The filter has to sit at interface level, not address level. Once only the InetAddress is in hand, there is no cheap way to tell a bridge address from a real one, and filtering by address ranges would be both wrong and brittle. So I take the interface out of the enumeration into a local variable, ask whether its name is excluded, and skip it with continue before its addresses are read. I match on getName rather than getDisplayName, since the short name (eth0, docker0, veth1a2b) is what administrators write in configuration. A debug line records each skipped interface, so someone tracing an unexpected result can see why an address is missing. It uses the same "getMachineAddresses:" prefix as the existing debug summary.

Exact names alone are not enough. Container runtimes create interfaces like veth1a2b3c with generated suffixes, and listing each one is impossible. I add one small rule: an entry ending in '*' matches any name that begins with the text before the star. I considered full glob or regex matching. That would be more than the use case needs, and it would make a name like "eth0.100" awkward to write. A '*' anywhere other than the end has no special meaning, so "veth*x" only matches an interface literally named that.

The option belongs to the provider's configuration, so it goes in through a new constructor taking a Set of strings, stored as an immutable copy in a final field. ImmutableSet.copyOf already throws NullPointerException on a null set or a null entry, which is the right answer for those. I add a check for two degenerate entries. An empty string can never match a real interface and is almost certainly a mistake. A bare "*" would exclude every interface and quietly turn the IPv4 and FQDN categories into empty sets. Both throw IllegalArgumentException. The check runs before the native gethostname call, so a bad argument fails fast.

The no-argument constructor now delegates with an empty ImmutableSet. With nothing excluded, the new method always returns false and the loop behaves exactly as before. The existing uses only ever call new NetworkAddressProvider(), and the tests that compare the full set against the per-type sets keep getting what they get now. The hostname read in the constructor and getLocalHostFQDN do not involve interfaces, so the exclusions do not touch them. The Javadoc says so, so nobody expects the hostname to vanish when its interface is listed.

The matching logic lives in a package-private method marked @VisibleForTesting, following how the file already exposes Winsock2 and LibC. That lets a test check the rules directly, without relying on whatever interfaces the build machine happens to have. The header comment at the top says getMachineAddresses walks every non-loopback, non-link-local interface address. That stops being true, so I reword it to say it walks those addresses on each interface not excluded by name at construction.

Edge cases. Prefix entries are checked with startsWith on the name, so "docker*" matches docker0 and docker_gwbridge but not mydocker0. An exact entry "docker0" does not match docker01. Matching is case-sensitive, like interface names on Linux. On Windows, getName yields short names such as "eth3", and those are what users would have to list. Excluding an interface that does not exist is harmless; it just never matches. The set is copied at construction, so a caller changing its own set later has no effect on the provider.

A test should build a provider with Set.of("docker0", "veth*") and assert that isExcludedInterface is true for "docker0" and "veth1234" and false for "docker01", "eth0" and "myveth". It should check that the empty string, "*" and a null set are rejected with the expected exceptions. It should check that a provider with an empty set returns the same getMachineAddresses result as the default constructor. Finally, a provider excluding the names of all real interfaces should still return the hostname under NetworkAddressType.HOSTNAME.

@@ -2,8 +2,9 @@
  * Reports the local machine's identities: the OS hostname, canonical names from reverse lookups,
  * and IPv4 addresses of its network interfaces. The hostname is read once at construction through
  * native gethostname, using Winsock on Windows and libc elsewhere, and falls back to "localhost"
- * on error. getMachineAddresses walks every non-loopback, non-link-local interface address, then
- * builds an immutable set from the requested categories. Canonical names that are only IP
+ * on error. getMachineAddresses walks every non-loopback, non-link-local address of each network
+ * interface that was not excluded by name at construction, then builds an immutable set from the
+ * requested categories. Canonical names that are only IP
  * literals, with or without a zone suffix, are dropped, since getCanonicalHostName returns the
  * address text when no name is found.
  */
@@ -37,6 +38,8 @@
     private static final String LOOPBACK_ADDRESS_IPV4 = "127.0.0.1";
     private static final String LOOPBACK_ADDRESS_IPV6 = "::1";
     private String localHostname;
+    // Interface names, or name prefixes ending in '*', whose addresses getMachineAddresses ignores.
+    private final Set<String> excludedInterfaceNames;
 
     protected static String getLocalHostname() {
         // Native.toString reads up to the first NUL byte, so the unused tail of this buffer is not
@@ -61,6 +64,25 @@
     }
 
     public NetworkAddressProvider() {
+        this(ImmutableSet.of());
+    }
+
+    /**
+     * Creates a provider whose getMachineAddresses skips the listed network interfaces, for example
+     * container bridges or VPN tunnels whose addresses do not reach this machine from outside.
+     * An entry matches an interface name exactly, or, when it ends in '*', any name starting with
+     * the text before the '*'. The hostname and getLocalHostFQDN are not affected.
+     * @param excludedInterfaceNames names or name prefixes of interfaces to ignore
+     * @throws NullPointerException if the set or any entry is null
+     * @throws IllegalArgumentException if an entry is empty or only "*"
+     */
+    public NetworkAddressProvider(Set<String> excludedInterfaceNames) {
+        this.excludedInterfaceNames = ImmutableSet.copyOf(excludedInterfaceNames);
+        for (String name : this.excludedInterfaceNames) {
+            if (name.isEmpty() || name.equals("*")) {
+                throw new IllegalArgumentException("Invalid excluded interface name: '" + name + "'");
+            }
+        }
         // Resolved once, so a later hostname change is not seen by this instance.
         localHostname = getLocalHostname();
     }
@@ -122,7 +144,12 @@
             throw new RuntimeException(ex);
         }
         while (interfaces.hasMoreElements()) {
-            Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (isExcludedInterface(networkInterface.getName())) {
+                LOGGER.debug("getMachineAddresses: skipping excluded interface {}", networkInterface.getName());
+                continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
             while (addresses.hasMoreElements()) {
                 InetAddress address = addresses.nextElement();
                 // A reverse lookup runs for each kept address even when FQDN was not requested, so
@@ -166,6 +193,25 @@
         return getMachineAddresses(NetworkAddressType.HOSTNAME, NetworkAddressType.FQDN, NetworkAddressType.IPV4);
     }
 
+    /**
+     * Checks the interface name against the exclusions given at construction.
+     * @param interfaceName name of a network interface, such as "eth0"
+     * @return true if an entry equals the name, or ends in '*' and its prefix starts the name.
+     */
+    @VisibleForTesting
+    boolean isExcludedInterface(String interfaceName) {
+        for (String excluded : excludedInterfaceNames) {
+            if (excluded.endsWith("*")) {
+                if (interfaceName.startsWith(excluded.substring(0, excluded.length() - 1))) {
+                    return true;
+                }
+            } else if (excluded.equals(interfaceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getCanonicalHostNameOrNull(InetAddress address) {
         String hostname = address.getCanonicalHostName();
         // Example: "fe80:0:0:0:1%eth0" strips to a valid IP, so null is returned;
